The print check for the time batch stores a single time unit, so the sum it looks for is identical to the only row. A print that repeated one row's figures in the sum line, and never added anything, would still pass. We want a case with several units in the batch, where neither the summed duration nor the summed amount equals any single row, and the time taken stays distinguishable from the time billed. All existing checks must stay. When no print preview turns up, the test should say so plainly instead of ending in a null pointer.

The existing print case is called DruckSummiertDieGezeigteDauer, but it stores exactly one unit. It has 2820 seconds taken and 3000 seconds billed at a rate of 18000, and the text "Telefonat Ostholm". The assertion then looks for the row "Telefonat Ostholm 0:47 h 150,00" and for " 0:47 150,00" as the sum. With one unit, the sum and the row carry the same two figures, so nothing in this case shows that any adding takes place.

The case does settle one thing, and that must not be lost. The duration column gives the 0:47 taken and not the 0:50 billed, while the amount follows the billed time: 18000 × 50 / 60 is 15000, printed as 150,00. A sum line that showed the billed time would read 0:50 and fail. A sum line that merely copied the last row, or the first, would pass, and that is the gap I want to close.

I therefore want a second print case with two units in one Akte. The first is the same 0:47 taken and 0:50 billed. The second is 1800 seconds both taken and billed, with the text "Ortstermin Carport". At the same rate, its row should read 0:30 h and 90,00.

The figures are chosen so that each plausible mistake gives a different text. The taken times add up to 4620 seconds, which is 1:17. The billed times add up to 4800 seconds, which is 1:20. The amounts add up to 15000 + 9000 = 24000, so 240,00. The expected sum is " 1:17 240,00". A copied row would give 0:47 with 150,00 or 0:30 with 90,00, and summing the billed time would give 1:20. The sum also crosses the hour, so the carry from minutes into hours is covered, which 0:47 alone never touches.

I considered simply putting a second unit into the existing case. That would change its sum, and the present check on " 0:47 150,00" would have to go. The one-unit case is still a useful minimal statement of the rounding rule, and it fails more legibly when only that rule breaks. So it keeps both of its checks word for word, and the addition gets a case of its own.

A third case written in the present style would mean a third copy of the first login and a second copy of the whole preview reading. The login block, with the home directory, the DTO, CommitErsteAnnmeldung and the client manager, already stands in both tests line for line. I move it into one method, Anmelden, which returns the client manager. The note that the home directory must be set before the login goes with it, because the order matters there and only there.

Storing a unit is likewise a run of SetDaten calls with bare numbers. A small ErzeugeZeiteinheit takes the text, the seconds taken and the seconds billed, and leaves the rate and the other fields at the values the present test uses. In the tests, only the figures that differ are then visible, which makes the arithmetic easy to follow. It writes the same fields with the same values, in the same order, with the text last as before.

The preview is the awkward part. OnZeitstapelDrucken runs inside invokeAndWait, and a separate daemon thread finds, reads and closes the window. I do not want to touch that mechanism, so the code from the polling loop down to the stripping of the tags becomes the body of a method DruckVorschau that returns the text. The two tests build the dialog, call it and keep their own expectations.

Waiting needs a little thought once there are two units. The loop at the top of that body stops as soon as the lazily filled set is no longer empty. For one unit that is exactly right. For two, it does not promise that the second has arrived. Both are stored in one transaction before the dialog exists, so they probably arrive together, but I prefer not to let the test hang on that.

I could ask the set for its size, but the present code only ever uses isEmpty on it. Printing again until both texts appear relies on nothing new and waits for precisely what the assertions need. Each call has its own result array and its own reader thread, and the reader only considers a window that is showing, so a preview that has been closed should not be picked up a second time.

That loop has no bound of its own, like the polling it sits beside, and the 60-second limit on the class ends it. A batch that never prints one of the two units therefore fails by timeout instead of by a text comparison. I accept that, because a unit that is missing for good and one that is merely late look the same from outside, and a wrong figure in a row or in the sum still fails at once with the full text as its message.

There is one weakness at the end of the reading. After the join gives up at 10 seconds, the result may still be null, and the comment there says openly that the next line throws. The failure is then a NullPointerException on a replaceAll chain, which says nothing about the print. An assertNotNull with a short message right after the join turns this into a statement of what is missing. It matters more now that two tests go through the same method.

The order of the rows is not something I want to pin down. The two rows are checked separately and the sum on its own, so either order is fine. The distinction between row and sum rests on the "h" after the duration, which the row has and the sum lacks, just as in the present assertion. The leading space before 1:17 keeps it from matching the tail of a longer number.

Nothing outside the tests changes, and the case that checks "Übernehmen" only swaps its login lines for the shared method. The comment at the top of the file and the class description should mention the shared login and the printing, so that they still describe what is there. If the new case turns out to fail, the fault is most likely in how the dialog builds its sum line, and the expectation should then stand while the dialog is mended.

@@ -1,7 +1,7 @@
 /*
  * Runs ZeiteinheitStapelDialog against a fresh local office database created by a first login in a
  * temp directory, then checks what the dialog stores and prints. Each test redirects the home
- * directory, logs in, creates its Akte and data in a transaction, and initialises SwingSizeHelper
+ * directory and logs in (Anmelden), creates its data in a transaction, and initialises SwingSizeHelper
  * before any widget is built. All dialog calls run on the event thread through invokeAndWait, so
  * their effects are complete before the assertions read them back. Ende disposes the window, logs
  * off and restores the home directory captured when the instance was created.
@@ -27,7 +27,7 @@
 import persistent.IObjectInfo;
 import persistent.dto.ErsteAnmeldungDTO;
 
-/** Akten › Zeitstapel bearbeiten: "Übernehmen" stores the entry and notes the time entered in the Akte's protocol. */
+/** Akten › Zeitstapel bearbeiten: "Übernehmen" stores the entry and notes the time entered in the Akte's protocol, "Drucken" lists the batch with its sums. */
 @Timeout(60)
 class ZeiteinheitStapelDialogTest
 {
@@ -49,15 +49,24 @@
 		Config.SetHomeDir(m_home);
 	}
 
-	@Test
-	void UebernehmenNenntDieZeitImProtokoll() throws Exception
+	/**
+	 * First login into a fresh database in the temp directory, with the home directory moved there
+	 * as well; Ende undoes both.
+	 */
+	IClientManager Anmelden() throws Exception
 	{
 		// Set before CommitErsteAnnmeldung so the first login runs with the temp home and not with
 		// the real one.
 		Config.SetHomeDir(m_dir.resolve("home").toString());
 		ErsteAnmeldungDTO dto = new ErsteAnmeldungDTO(); dto.name = "Anna Anwalt"; dto.kanzlei_bezeichnung = "Kanzlei";
 		Network.CommitErsteAnnmeldung(ConnectionParam.Local(m_dir.toString(), m_dir.toString(), false, false), dto);
-		IClientManager cm = Network.GetClientManager();
+		return Network.GetClientManager();
+	}
+
+	@Test
+	void UebernehmenNenntDieZeitImProtokoll() throws Exception
+	{
+		IClientManager cm = Anmelden();
 		cm.StartTransaction();
 		IObjectInfo akte = cm.CreateAkte();
 		cm.EndTransaction();
@@ -89,18 +98,48 @@
 	@Test
 	void DruckSummiertDieGezeigteDauer() throws Exception
 	{
-		Config.SetHomeDir(m_dir.resolve("home").toString());
-		ErsteAnmeldungDTO dto = new ErsteAnmeldungDTO(); dto.name = "Anna Anwalt"; dto.kanzlei_bezeichnung = "Kanzlei";
-		Network.CommitErsteAnnmeldung(ConnectionParam.Local(m_dir.toString(), m_dir.toString(), false, false), dto);
-		IClientManager cm = Network.GetClientManager();
+		IClientManager cm = Anmelden();
 		cm.StartTransaction();
-		IObjectInfo akte = cm.CreateAkte(), zeit = cm.CreateZeiteinheit(akte);
+		IObjectInfo akte = cm.CreateAkte();
 		// as ZeiteinheitDialog stores 0:47 rounded up to 0:50 by the agreement
-		zeit.SetDaten(2402, 18000L); zeit.SetDaten(2404, 2820L); zeit.SetDaten(2405, 3000L); zeit.SetDaten(2401, 0L); zeit.SetDaten(2412, true); zeit.SetDaten(2407, "Telefonat Ostholm");
+		ErzeugeZeiteinheit(cm, akte, "Telefonat Ostholm", 2820, 3000);
 		cm.EndTransaction();
 		SwingSizeHelper.Init();
 
 		SwingUtilities.invokeAndWait(() -> m_dialog = new ZeiteinheitStapelDialog());
+		String text = DruckVorschau();
+		// 150,00 is 18000 × 50 / 60 = 15000, the billed 0:50, while both the row and the sum must
+		// show the 0:47 taken.
+		assertTrue(text.contains("Telefonat Ostholm 0:47 h 150,00") && text.contains(" 0:47 150,00"), text);
+	}
+
+	/** "Drucken" with two units: the sums differ from every single row, so they must really have been added up. */
+	@Test
+	void DruckSummiertUeberMehrereZeiteinheiten() throws Exception
+	{
+		IClientManager cm = Anmelden();
+		cm.StartTransaction();
+		IObjectInfo akte = cm.CreateAkte();
+		ErzeugeZeiteinheit(cm, akte, "Telefonat Ostholm", 2820, 3000);
+		ErzeugeZeiteinheit(cm, akte, "Ortstermin Carport", 1800, 1800);
+		cm.EndTransaction();
+		SwingSizeHelper.Init();
+
+		SwingUtilities.invokeAndWait(() -> m_dialog = new ZeiteinheitStapelDialog());
+		String text = DruckVorschau();
+		// DruckVorschau only waits for the first unit, so print again until both are in the view;
+		// the class-wide timeout ends this loop, too.
+		while (!text.contains("Telefonat Ostholm") || !text.contains("Ortstermin Carport"))
+			text = DruckVorschau();
+		assertTrue(text.contains("Telefonat Ostholm 0:47 h 150,00"), text);
+		assertTrue(text.contains("Ortstermin Carport 0:30 h 90,00"), text);
+		// 0:47 + 0:30 taken is 1:17 (billed it would be 1:20), 150,00 + 90,00 is 240,00.
+		assertTrue(text.contains(" 1:17 240,00"), text);
+	}
+
+	/** Prints the batch of m_dialog, closes the preview and returns its text without tags. */
+	String DruckVorschau() throws Exception
+	{
 		// Polls until the view's lazily filled set holds the stored unit; the loop has no bound of
 		// its own, and the class-wide 60-second timeout ends it.
 		while (m_dialog.m_zeitstapel_view.GetLazyObjectSet().isEmpty())
@@ -120,15 +159,12 @@
 		// Daemon, so a reader still looping after the join gives up does not keep the JVM alive.
 		lesen.setDaemon(true); lesen.start();
 		SwingUtilities.invokeAndWait(() -> m_dialog.OnZeitstapelDrucken());
-		// Waits at most 10 seconds; if no preview was read, vorschau[0] is still null and the next
-		// line throws.
+		// Waits at most 10 seconds; if no preview was read, vorschau[0] is still null.
 		lesen.join(10000);
+		assertNotNull(vorschau[0], "no print preview was shown");
 		// Strips tags and collapses whitespace so cells read as one line, e.g.
 		// "<td>0:47</td><td>150,00</td>" becomes " 0:47 150,00 ".
-		String text = vorschau[0].replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ");
-		// 150,00 is 18000 × 50 / 60 = 15000, the billed 0:50, while both the row and the sum must
-		// show the 0:47 taken.
-		assertTrue(text.contains("Telefonat Ostholm 0:47 h 150,00") && text.contains(" 0:47 150,00"), text);
+		return vorschau[0].replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ");
 	}
 
 	/**
@@ -141,4 +177,15 @@
 		if (c instanceof java.awt.Container k) for (java.awt.Component kind : k.getComponents()) { javax.swing.JEditorPane p = Finde(kind); if (p != null) return p; }
 		return null;
 	}
+
+	/**
+	 * Creates a unit at the rate 180,00 in the running transaction; dauer is the time taken and
+	 * abgerechnet the time billed, both in seconds.
+	 */
+	static void ErzeugeZeiteinheit(IClientManager cm, IObjectInfo akte, String taetigkeit, long dauer, long abgerechnet) throws Exception
+	{
+		IObjectInfo zeit = cm.CreateZeiteinheit(akte);
+		zeit.SetDaten(2402, 18000L); zeit.SetDaten(2404, dauer); zeit.SetDaten(2405, abgerechnet);
+		zeit.SetDaten(2401, 0L); zeit.SetDaten(2412, true); zeit.SetDaten(2407, taetigkeit);
+	}
 }
